Once a statuary is placed, its facing is fixed by where the player was looking, and the only way to correct it is to break it and place it again. Let a sneaking player with empty hands use a placed statuary to turn it a quarter clockwise on the spot, keeping its anchor, its height and its sculpture. The turn must be refused when the turned sculpture would hit an entity, just as placement is, and for players who may not build. A successful turn should be audible and count as a block change. Ordinary use stays without effect.

The placement state is built once: FACING comes from context.getHorizontalDirection(), while ANCHOR and HEIGHT come from where the click lands. That is a sensible first guess, but it ties the sculpture's orientation to the player's position. Someone who can only reach a niche from one side gets whatever facing that side implies, and the block probably has no use handling that would let them correct it. Breaking and replacing works, but the anchor and height then have to be aimed all over again.

I want the turn to live in the block's own useWithoutItem, because the gesture concerns a block already standing in the world. A placement-time modifier, such as reversing the facing while sneaking, would be smaller, but it offers only one alternative and still has to be chosen before the result can be seen. A quarter turn per use reaches all four facings, and the player can look at the sculpture between steps.

Sneaking is the right trigger. Without it, an ordinary right click while holding some unrelated item could also arrive at useWithoutItem and spin the sculpture by accident. With isSecondaryUseActive required, the game only passes the interaction to the block when both hands are empty, so sneaking to place another block against the sculpture keeps working. Anything that does not qualify returns PASS, which is also what an unhandled block use gives, so plain clicks remain inert.

Only FACING should change. Taking a sculpture placed by a player looking north with a CENTER anchor: today a sneaking use leaves it at NORTH; with the new handling it becomes EAST, the next use gives SOUTH, then WEST, and the fourth returns to NORTH. ANCHOR stays CENTER throughout and HEIGHT keeps its value. I considered a full state rotation, but that would probably swing the anchor as well, so a sculpture set against one wall would jump to another side of the block. Turning on the spot is what the player is asking for here.

Turning can change the space a sculpture occupies. One that is long and narrow may clear a nearby villager while facing NORTH and overlap it while facing EAST. Placement already refuses when the sculpture's box would hit an entity, and a turn should not become a way around that. So I ask the StatuaryEntity for its shape under the turned state, move it to the block's position and pass it to isUnobstructed with no entity excluded, which means the player doing the turning counts too. If something is in the way the result is FAIL and the state stays as it was. It still has to be checked that shape answers for the state it is handed rather than for a remembered one.

The mayBuild ability has to be respected as well, since a turn alters the world just as placing does; a player without it gets PASS. If there is no StatuaryEntity at the position, there is no shape to test and nothing meaningful to turn, so that case passes too. The checks run on both sides so the client can answer with the same result, but the state, the sound and the game event are handled only on the server.

Setting a state of the same block keeps the existing block entity, so the sculpture survives the turn. The renderer reads FACING, ANCHOR and HEIGHT from the entity's block state, so the new orientation should show without any work there. UPDATE_ALL sends the state to clients and informs neighbours. The block's place sound gives audible confirmation, and BLOCK_CHANGE lets anything listening for vibrations notice the turn.

A test should pin down that four sneaking uses cycle NORTH, EAST, SOUTH, WEST and back, with ANCHOR, HEIGHT and the carried sculpture unchanged. It should also cover a non-sneaking use, a player without building rights, and an entity standing where only the turned box reaches; in each of those the state must stay as it is.

@@ -4,7 +4,8 @@
  * which checks allowed and sends the client a view carrying a fresh random token; a selection
  * packet reaches select only if it names the player's open menu and that token. The statuary block
  * takes its shape, drops and pick item from its StatuaryEntity, and its item refuses placement
- * when the sculpture's box would hit an entity.
+ * when the sculpture's box would hit an entity. A sneaking player with empty hands turns a placed
+ * statuary a quarter clockwise, refused in the same way when the turned box would hit an entity.
  */
 package fr.ixrerix.sanctuary.plans;
 
@@ -29,6 +30,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -53,6 +55,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
@@ -229,6 +232,42 @@
 				.setValue(HEIGHT, SculptureHeight.placement(context));
 		}
 
+		/**
+		 * Sneaking use turns the sculpture a quarter clockwise. The game lets a sneaking player use
+		 * a block only with both hands empty, so placing blocks against the sculpture still works.
+		 */
+		@Override
+		protected InteractionResult useWithoutItem(
+			BlockState state,
+			Level level,
+			BlockPos position,
+			Player player,
+			BlockHitResult hit) {
+			if (!player.isSecondaryUseActive()
+				|| !player.getAbilities().mayBuild
+				|| !(level.getBlockEntity(position) instanceof StatuaryEntity statuary)) {
+				return InteractionResult.PASS;
+			}
+			// Only the facing changes, so the sculpture keeps its anchor and height in the block.
+			BlockState turned = state.setValue(FACING, state.getValue(FACING).getClockWise());
+			if (!level.isUnobstructed(null, statuary.shape(turned).move(position))) {
+				return InteractionResult.FAIL;
+			}
+			if (!level.isClientSide()) {
+				// The block stays the same, so its entity and sculpture are kept.
+				level.setBlock(position, turned, Block.UPDATE_ALL);
+				level.playSound(
+					null,
+					position,
+					turned.getSoundType().getPlaceSound(),
+					SoundSource.BLOCKS,
+					1.0F,
+					1.0F);
+				level.gameEvent(player, GameEvent.BLOCK_CHANGE, position);
+			}
+			return InteractionResult.SUCCESS;
+		}
+
 		@Override
 		protected BlockState rotate(BlockState state, Rotation rotation) {
 			// HEIGHT is vertical and stays unchanged under rotation and mirroring; only the facing
